A long straight run of a line gets only one label, at its midpoint, however long the run is compared with the text. Someone looking at another part of a long straight road can easily see no name at all. Such runs should carry the name several times, evenly spread and well apart, with a sensible upper limit per run. Each label should report the ends and length of the portion it belongs to. Runs that are not much longer than their text must keep the single label they get today, with the same values.

The present code finds a roughly straight stretch and then takes exactly one LabelItem from LabelItem.POOL, puts it halfway between the ordered end points and adds it to bucket.labels. After that, i moves to last + 2, so scanning goes on from the end of the stretch. Nothing between those two steps looks at how long the stretch is in relation to the text, so one item is all a stretch can ever give.

That is fine while text and stretch are of similar size. It is weak for a long straight road, where the single name sits in the middle and the rest of the road is bare. The better a line holds its direction, the fewer names it gets, because a bend ends one stretch and lets the next one earn a label of its own. A straight road is therefore worse off than a winding one of the same length.

What I want is a count that grows with the ratio of stretch length to text width. Both numbers are already at hand and share a unit: the comment on the existing length test says that a text width of 120 needs a length of at least 60. I can divide one by the other without any conversion.

I set the least distance between labels to four text widths, through REPEAT_FACTOR. The count is the number of whole spacings that fit in the stretch. Dividing the stretch by that count gives sections that are never shorter than the spacing, and since each label sits in the middle of its section, neighbouring labels are one section length apart. The factor is a judgement about looks, so I keep it as a named constant that is easy to tune.

The text width alone is a poor measure for very short names. A road number of width 10 would be repeated every 40 units, which is clutter. I therefore use the larger of text_width and mlen as the base. mlen is a tenth of Position3i.limit and already exists in the method, so short texts get a floor that follows the coordinate range, and I need no second magic number.

An upper bound is needed as well. A very long stretch with modest text could otherwise fill the bucket with items of the same name. MAX_LABELS holds that at six per stretch. It also covers a degenerate case: if the base were ever zero, the float division would give infinity, the cast to int would give the largest int, and the bound would still bring it down to six. At the other end, the count is raised to one, so a stretch that passes the existing tests never loses its label.

As a first example, take a stretch from (0, 0) to (1000, 0) with a text width of 100, and suppose mlen is 40. The present lines add one item at x 500, y 0, with length 1000 and the full stretch as its ends. With the new lines the spacing is 400 and the count is 2. The items sit at x 250 and x 750, each with length 500, the first running from 0 to 500 and the second from 500 to 1000.

As a second example, keep the width at 100 but make the stretch 500 long. The spacing is still 400, only one fits, and the result is a single item at x 250 with length 500, which is what the present lines give. For this width the switch from one label to two comes at a length of exactly 800. With a text width of 10 on the same 500 units, the floor makes the spacing 160 and the count 3, whereas the text width alone would have hit the limit of six.

The single-label case has to stay exact, not merely close. Computing the end as the start plus a step can differ from the real end by a rounding error. For that reason the last section takes endX and endY directly instead of a computed point. With a count of one, the first section is also the last, so the midpoint formula works on the same four numbers as now, and length divided by one is still length.

Each item has to describe its own section rather than the whole stretch. Today x and y are the midpoint between startX, startY and endX, endY, and whatever reads the items probably relies on that when it turns the text or tests for overlap. If every repeated item kept the ends of the full stretch, that relation would break and the items would claim the same ground. Section ends and section length keep each item consistent in itself.

I considered cutting the stretch earlier, by stopping the extension over the nodes once it is long enough. That would make the result depend on where the nodes happen to lie: a road drawn with two nodes would still get one label, while the same road with twenty nodes would get several. Working on the finished stretch with its two end points avoids this, and it leaves the decision about what counts as straight alone.

The text is measured only once, when text_width is still negative, and the spacing depends on nothing but that width and mlen. It belongs in the same branch, so it is worked out once per call as well. The existing check that text may be up to twice the stretch length still runs before any label is added, on the whole stretch. Building the items moves into a small helper, because a loop with all those assignments would make an already long method harder to follow.

For callers the signature stays as it is, and the one call I know of passes null as the first argument, which the new lines do not touch. What changes is that a call can add more items than before. Whatever consumes bucket.labels should be checked for an assumption of one item per stretch, and for whether it treats items with equal text as duplicates. The items of one stretch are added in the order of the sorted ends, so from smaller to larger x.

A test should pin the count at both sides of the threshold, for instance lengths 799 and 800 with a text width of 100 and a small mlen, and should compare every field of the single item with today's values. It should also check the limit with a length of 8000, where twenty spacings fit and six items are expected. A slanted stretch from (0, 0) to (600, 800) is worth adding, with midpoints at (150, 200) and (450, 600), and the same line given in reverse should produce the same items.

@@ -1,9 +1,10 @@
 /*
- * Scans one polyline inside a flat x,y coordinate array and adds a LabelItem for each stretch that
+ * Scans one polyline inside a flat x,y coordinate array and adds LabelItems for each stretch that
  * runs roughly straight and is long enough for the text. From a node, the stretch is extended over
- * the following nodes until the area, distance or turn test fails. The label is then placed at the
- * stretch's midpoint, and scanning resumes at the last node used. The text is measured once, only
- * when the first long-enough stretch is found.
+ * the following nodes until the area, distance or turn test fails. One label is then placed at the
+ * stretch's midpoint. A stretch much longer than the text is cut into equal sections instead, with
+ * one label at the midpoint of each. Scanning resumes at the last node used. The text is measured
+ * once, only when the first long-enough stretch is found.
  */
 package app.render;
 
@@ -15,11 +16,19 @@
 
 public final class LineLabelPlacer {
 
+	/** Least distance between labels on the same stretch, as a multiple of the text width. */
+	private static final float REPEAT_FACTOR = 4;
+
+	/** Most labels placed on a single stretch, however long it is. */
+	private static final int MAX_LABELS = 6;
+
 	public static void placeLabels(LineClipper settings, float[] coords, String labelText,
 	                               Label label, int sum, int len, LabelBucket bucket) {
 
 		float mlen = Position3i.limit / 10;
 		float length, text_width = -1;
+		// least distance between labels on one stretch, set when the text is measured
+		float spacing = 0;
 
 		// analyze line segments
 		int end = sum + len;
@@ -84,8 +93,11 @@
 				continue;
 			}
 
-			if (text_width < 0)
+			if (text_width < 0) {
 				text_width = label.fillPaint.measureText(labelText);
+				// Very short texts are spaced as if they were mlen wide, so they do not crowd.
+				spacing = Math.max(text_width, mlen) * REPEAT_FACTOR;
+			}
 
 			// Text may be up to twice the stretch length, so a text width of 120 needs a length of
 			// at least 60.
@@ -96,7 +108,8 @@
 
 			// order the end points by x
 			float startX, startY, endX, endY;
-			// After this, start is the end point with the smaller x.
+			// After this, start is the end point with the smaller x. Sections cut from the stretch
+			// keep that order.
 			if (x1 < x2) {
 				startX = x1;
 				startY = y1;
@@ -109,25 +122,60 @@
 				endY = y1;
 			}
 
-			LabelItem ll = LabelItem.POOL.get();
-
-			ll.x = startX + (endX - startX) / 2;
-			ll.y = startY + (endY - startY) / 2;
-			ll.text = labelText;
-			ll.label = label;
-			ll.width = text_width;
-			ll.startX = startX;
-			ll.startY = startY;
-			ll.endX = endX;
-			ll.endY = endY;
-			ll.length = (short) length;
-			ll.rank = 0;
-
-			bucket.labels.add(ll);
+			addLabels(bucket, labelText, label, text_width, startX, startY, endX, endY, length,
+			          countLabels(length, spacing));
 
 			// Continues from the last node the stretch covered, so the covered nodes are not
 			// scanned again as starts.
 			i = last + 2;
 		}
 	}
+
+	/**
+	 * Returns how many labels a stretch takes: one for each whole spacing that fits, but at least
+	 * one and at most MAX_LABELS.
+	 */
+	private static int countLabels(float length, float spacing) {
+		int count = (int) (length / spacing);
+		return Math.max(1, Math.min(count, MAX_LABELS));
+	}
+
+	/**
+	 * Cuts the stretch into count sections of equal length and adds a label at the midpoint of
+	 * each. Every item carries the end points and the length of its own section.
+	 */
+	private static void addLabels(LabelBucket bucket, String labelText, Label label,
+	                              float text_width, float startX, float startY,
+	                              float endX, float endY, float length, int count) {
+
+		float stepX = (endX - startX) / count;
+		float stepY = (endY - startY) / count;
+		float x = startX;
+		float y = startY;
+
+		for (int k = 1; k <= count; k++) {
+			// The last section ends exactly on the stretch's end point, without rounding.
+			float nextX = k == count ? endX : startX + stepX * k;
+			float nextY = k == count ? endY : startY + stepY * k;
+
+			LabelItem ll = LabelItem.POOL.get();
+
+			ll.x = x + (nextX - x) / 2;
+			ll.y = y + (nextY - y) / 2;
+			ll.text = labelText;
+			ll.label = label;
+			ll.width = text_width;
+			ll.startX = x;
+			ll.startY = y;
+			ll.endX = nextX;
+			ll.endY = nextY;
+			ll.length = (short) (length / count);
+			ll.rank = 0;
+
+			bucket.labels.add(ll);
+
+			x = nextX;
+			y = nextY;
+		}
+	}
 }
